The live-score card helpers that take several arguments are hard to check by eye. `applyCardStyle` takes its parameters one to a line but passes them on packed seven to a row, and most of them are `TextView`s, so two swapped views would compile and style the wrong text. `setup` squeezes an annotated, unused `context` into a single long line and never says why it is there. Please make these forwarding functions simple to verify at a glance and state the ordering rule where maintainers will see it. Names, parameter order, types and behaviour must stay the same for every caller.

The functions here are thin forms: each one gives a shared helper the name or argument list that the live-score card's view wants. Their only logic is which value goes to which place. For `setup` that means passing `viewsHandler` to `initialize` and ignoring `context`. For `applyCardStyle` it means passing fifteen views on in the right order. If such a function is ever wrong, it is wrong in that mapping, so the mapping should be the easiest thing to read.

In `applyCardStyle` it is not. The parameters are declared one to a line, but the forwarded arguments sit seven in the first row, seven in the second, and `matchTypeText` alone in the third. To confirm that `penaltyText` goes where it should, I have to count to the fifth name of the second row, add seven, and then count twelve lines down the parameter list. The compiler gives little help, because the ten parameters from `homeTeamText` to `aggregateText` are all `TextView`s and the call passes them by position.

The order therefore carries real weight, yet the existing comment mentions it only in parentheses. I want the argument list to have the same shape as the parameter list, so that the two can be compared line against line. I also want the comment to say why that matters. The misspelt `seperatorText` has to stay as it is, since callers that pass arguments by name probably depend on it.

I considered gathering the views into a holder class. That would not help, because the present signature has to stay for its callers, so the holder would repeat the same fifteen names once more and add another place to get the order wrong. Named arguments in the forwarded call would be the strongest protection, but they need the styler's own parameter names. This form exists to offer the names its caller uses, so the styler's names probably differ. There is a further risk: the form and the function it calls are both named `applyCardStyle`. The positional call presumably resolves to the styler's member, whereas named arguments that fit only the extension could make it call itself. Keeping the call positional avoids that.

`setup` has a smaller version of the same problem. Its signature holds the receiver, `viewsHandler`, a `@Suppress("UNUSED_PARAMETER")` annotation and `context` on one line, with `initialize(viewsHandler)` beneath it. With one parameter to a line, the annotation clearly belongs to `context` alone. A sentence in the comment can then explain that `context` is accepted for the caller's sake and not passed on. Dropping the parameter would be simpler still, but it would break any call that passes two arguments, so it stays.

Nothing changes at run time. Take a card where `homeTeamScore` shows "2" and `awayTeamScore` shows "1". Today these two views go out as the sixth and seventh arguments, at the end of the first row. Afterwards they are still the sixth and seventh arguments, each on its own line. Likewise, `setup(handler, context)` calls `initialize(handler)` both before and after. What differs is that exchanging the two scores by mistake would show up as two lines out of step with the signature, instead of two neighbouring words inside a row.

I leave the return types inferred, as they are now. Writing `Unit` or switching to block bodies would look tidy, but it could change what a caller receives if `initialize` or the styler's function returns something. That would have to be checked first, and it is not needed here. The rule about layout belongs in the comment at the top, so that the next form with several parameters follows it too.

The main check is that the module compiles with its callers untouched. If a test is wanted, it should pass fifteen distinct views to `applyCardStyle` by name and assert that a recording styler receives each one at its expected position, with particular attention to the ten `TextView`s. A second case can assert that `setup` hands its `viewsHandler` to `initialize`. Both should hold before the change as well as after it.

@@ -18,6 +18,9 @@
 
 /*
  * The forms the live-score card's view calls shared helpers by.
+ *
+ * A form with more than one parameter takes them one to a line. Where it passes several of them on, the call lists
+ * them one to a line too, in the same order, so that the two lists can be compared line by line.
  */
 
 /** The current theme. */
@@ -36,15 +39,26 @@
 /** Takes the card's view off the keyboard. */
 fun KeyboardViews.hide() = detachViewOverKeyboardAndToolbar()
 
-/** The fixtures list expands and collapses with the keyboard's views. */
-fun ExpandableRecyclerView.setup(viewsHandler: KeyboardViews, @Suppress("UNUSED_PARAMETER") context: Context) =
-    initialize(viewsHandler)
+/**
+ * The fixtures list expands and collapses with the keyboard's views.
+ *
+ * The context is only part of the form the caller uses; it is not passed on.
+ */
+fun ExpandableRecyclerView.setup(
+    viewsHandler: KeyboardViews,
+    @Suppress("UNUSED_PARAMETER") context: Context,
+) = initialize(viewsHandler)
 
 /** dp to pixels. */
 val Int.px: Float
     get() = this * Resources.getSystem().displayMetrics.density
 
-/** The card styling under the view names the share card's caller uses (same order as LiveScoreAdapter's call). */
+/**
+ * The card styling under the view names the share card's caller uses.
+ *
+ * The parameters stand in the same order as LiveScoreAdapter's call, and they are passed on by position. The ten from
+ * homeTeamText to aggregateText are all TextViews, so the compiler does not notice when two of them are swapped.
+ */
 fun LiveScoreCardStyler.applyCardStyle(
     cardView: ViewGroup,
     cardBackground: FrameLayout,
@@ -62,7 +76,19 @@
     scoreBubble: Button,
     matchTypeText: LinearLayout,
 ) = applyCardStyle(
-    cardView, cardBackground, cardForeground, homeTeamText, awayTeamText, homeTeamScore, awayTeamScore,
-    seperatorText, matchDate, competitionNameText, matchPeriodText, penaltyText, aggregateText, scoreBubble,
+    cardView,
+    cardBackground,
+    cardForeground,
+    homeTeamText,
+    awayTeamText,
+    homeTeamScore,
+    awayTeamScore,
+    seperatorText,
+    matchDate,
+    competitionNameText,
+    matchPeriodText,
+    penaltyText,
+    aggregateText,
+    scoreBubble,
     matchTypeText,
 )
